Packages with the same storage time have no defined order among themselves, so a sorted list leaves them however they arrived. They should then sort by service duration, shortest first, and then by price, cheapest first, with unpriced packages last, so that package lists read predictably.

compareTo looks at storageTime alone and returns the difference. Two packages that keep recordings equally long therefore compare as 0, even if one runs for a month and the other for a year. Collections.sort and List.sort are stable, so such packages stay in whatever order the list had before. Packages travel through the program as a List of ServicePackageBean, and a user choosing among them probably compares duration and price next, which makes serverTime and then money the natural tie-breakers.

I extend the natural ordering instead of offering a second one beside it, because code that already sorts these lists then benefits without being touched. The class is Serializable, and a new non-private member would alter the serial version Java computes for a class that declares none, so the price comparison goes into a private helper. When storageTime differs, the result is still the same subtraction, so packages with different storage times compare exactly as they do today.

Take two packages with storageTime 30 and serverTime 365 and 30. Today compareTo gives 0; with the new rule the first compared to the second gives 1, so the shorter one leads. If both have serverTime 30 and money 9.90 and 4.90, today's 0 becomes a positive number and the cheaper one leads. Prices of 2.0 and 2.00 still tie, since BigDecimal.compareTo ignores scale. A null money must not throw in the middle of a sort, so it goes after any real price, and two nulls tie.

The visible effect is that ties on storage time no longer keep their arrival order, and a sorted set would now hold packages it used to treat as duplicates; whether anything relies on either still has to be checked. Amounts are compared without regard to currency, which is fine as long as one list uses one currency, as is probably the case. The class comment describes the old ordering and has to follow. Tests should pin each tie-breaker, a null price on either side and on both, equal amounts of different scale, and that storageTime still outranks everything else.

@@ -2,8 +2,9 @@
  * Describes one purchasable service package. It holds identifiers, a price and discounted price as
  * BigDecimal with currency symbol and code, storage and service durations, subscription and
  * discount flags, trial, start and end times, and a selection flag. Every member is a plain
- * accessor except compareTo, which orders packages by storageTime, smallest first, so a list of
- * them can be passed to Collections.sort or List.sort. Instances are Serializable, so every field,
+ * accessor except compareTo and its helper compareMoney. compareTo orders packages by storageTime,
+ * then serverTime, then money, each smallest first and a missing price last, so a list of them can
+ * be passed to Collections.sort or List.sort. Instances are Serializable, so every field,
  * including the selection flag, is written along with the rest.
  */
 package com.fenrofen.sdk.bean;
@@ -369,7 +370,23 @@
 
     @Override
     public int compareTo(ServicePackageBean o) {
-        return this.storageTime - o.storageTime;
+        if (this.storageTime != o.storageTime) {
+            return this.storageTime - o.storageTime;
+        }
+        if (this.serverTime != o.serverTime) {
+            return Integer.compare(this.serverTime, o.serverTime);
+        }
+        return compareMoney(this.money, o.money);
+    }
+
+    /**
+     * Compares two prices by amount, ignoring scale; a null price sorts after any other.
+     */
+    private static int compareMoney(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
 }
